The thief policy carries a wealth saturation cap that is documented as the value used to normalize target wealth. Nothing turns a raw wealth amount into that normalized score, so each consumer has to divide and clamp on its own and may get it slightly wrong. I'd like the policy itself to give a consistent score between 0 and 1, including for odd inputs like negative or NaN wealth.

The record's Javadoc says `wealthSaturation` is the cap used to normalize target wealth, and that a `thiefMaxCurrencySteal` of 16 gives 32.0. `resolve` derives it as twice the steal cap with a floor of 32.0. The compact constructor makes sure the stored value is always finite and positive. That covers the cap itself. The record offers nothing to apply it, though, so the normalization step lives wherever the thief ladder scores targets, probably in the mugging service that resolves this policy. Dividing by the cap and clamping is easy to scatter and easy to do inconsistently. One call site might forget the upper clamp, another might let a NaN through. Since the policy already owns the cap and its safety guarantee, it is the natural place to own the mapping as well.

I will add an instance method `normalizeWealth(double)` that returns a score in [0.0, 1.0]. I considered putting a static helper on the service side, or precomputing a reciprocal in `resolve`. The first keeps the divide-by-cap knowledge away from the cap's own validation. The second adds a record component and a changed constructor shape for no real gain. An instance method reads `wealthSaturation` directly and can rely on the compact constructor's invariant. That invariant is why the division never sees zero, NaN or a negative divisor. The record's components, both constructors and `resolve` are untouched, so `ThiefPolicy.resolve(server)` and the existing `scout` and `guardRisk` signatures keep working as they do. I will also extend the record Javadoc so it points readers to the new method next to the sentence describing the cap.

The edge cases are what make a shared helper worth having. NaN fails every comparison, so `wealth <= 0.0` alone would let it fall through to a NaN result. The method therefore checks `Double.isNaN` explicitly and returns 0.0, the same as for zero and negative wealth. Positive infinity divided by a finite cap is infinity, and `Math.min(1.0, ...)` brings it back to 1.0. Wealth exactly equal to the cap yields exactly 1.0. Anything above the cap also yields 1.0, which matches the idea of saturation.

Some concrete values show the behaviour. With the default steal cap of 16 the saturation is 32.0. A wealth of 8 then scores 0.25, and a wealth of 50 scores 1.0 rather than the 1.5625 an unclamped division would give. With a steal cap of 40 the saturation becomes 80.0, and the same wealth of 50 scores 0.625. The score tracks the configured cap automatically because the method reads the record's own component. A policy built through the 7-arg constructor uses the 32.0 default and behaves exactly like the cap-16 case.

A test should pin down these cases on a directly constructed policy. That means 0.0 for negative, zero and NaN wealth, a linear ratio below the cap, exactly 1.0 at the cap, and 1.0 above it and at positive infinity. It should also cover a policy constructed with a non-finite or non-positive saturation, which the compact constructor turns into 32.0. The score must follow that corrected cap and never come out as NaN.

@@ -16,7 +16,9 @@
  * COMMON config.
  *
  * <p>{@code wealthSaturation} is the cap used to normalize target wealth: for
- * {@code thiefMaxCurrencySteal = 16} it's 32.0.
+ * {@code thiefMaxCurrencySteal = 16} it's 32.0. Use {@link #normalizeWealth(double)}
+ * to map a raw wealth amount onto {@code [0.0, 1.0]} against this cap, so every
+ * consumer scores targets the same way.
  */
 public record ThiefPolicy(
         int    mugDurationTicks,
@@ -78,4 +80,20 @@
                 saturation
         );
     }
+
+    /**
+     * Maps a raw target wealth onto {@code [0.0, 1.0]} against {@link #wealthSaturation()}.
+     * Wealth at or above the saturation scores 1.0; zero, negative or NaN wealth scores 0.0.
+     * For the default saturation of 32.0, a wealth of 8 scores 0.25 and a wealth of 50 scores 1.0.
+     */
+    public double normalizeWealth(double wealth) {
+        // NaN fails every comparison, so it is rejected explicitly instead of leaking through
+        // the division below.
+        if (Double.isNaN(wealth) || wealth <= 0.0) {
+            return 0.0;
+        }
+        // The compact constructor guarantees a finite positive saturation, so this never divides
+        // by zero. Positive infinity also ends up at 1.0 through the min.
+        return Math.min(1.0, wealth / wealthSaturation);
+    }
 }
